Items in the grid shrink as they slide past the bottom edge of the list, but nothing happens at the top: an item leaving upwards keeps its full size until it is gone. That makes the scroll effect look one-sided on screens that want both ends of the list to behave alike. Please let a screen ask for the same shrinking at the top edge. It must be off unless asked for, so existing lists look as they do today, and switching it on or off should show on the items already on screen without waiting for a scroll.

The scale of each child is decided in scaleChildren, and the only position it looks at is the bottom of the child. If a child is shorter than the list and its bottom lies below screenHeight, the scale falls in proportion to how much of the child is past that edge. Every other position falls through to maxScale. The top of the child is never read, so a child sliding out upwards cannot be told apart from one sitting in the middle of the list.

Some numbers make the gap plain. Take a list 1000 pixels high, a child 200 high and scaleDistance left at zero, so the child's own height is the distance. With its bottom at 1100, half of it is past the lower edge and the formula gives (200 - 100) * 0.3 / 200 + 0.7, which is 0.85. Move the same child to a top of -100, so its bottom is at 100 and again half of it is out of the list. The test cD > screenHeight is false and the scale is 1.0.

What I want is the mirror image of the bottom rule, chosen per layout manager. Shrinking at the top for everyone would be simpler, but it would change the look of every list that already uses this class, and a one-sided effect may be deliberate on some of them. So I add a boolean, topEdgeScaling, that defaults to false, with a setter and a getter beside setScaleDistance. While it is false, the new branch is never taken and every child ends up with the scale it has now.

Apart from scaleDistance, the formula itself only cares about two things: the height of the child and how many pixels of it lie beyond the edge. At the bottom that second value is cD - screenHeight, at the top it is the negated top of the child. I therefore move the expression into a small method, edgeScale, that takes height and hidden, and call it from both branches. Writing the clamp out a second time would work, but the two edges could then drift apart when somebody tunes the curve. The worked example in the comment moves along with the formula and is reworded in terms of the hidden part.

With the option on, the child at a top of -100 has 100 hidden pixels and gets 0.85, the same as its counterpart at the bottom. At a top of -150 it gets 50 * 0.3 / 200 + 0.7, or 0.775. With a scaleDistance of 100 instead of zero, that last child gets 50 * 0.3 / 100 + 0.7, or 0.85, so the configured distance applies to the top exactly as it does to the bottom. With the option off, all of these top positions still give 1.0, and a bottom of 1100 gives 0.85 whichever way the option is set.

The order of the two tests deserves a thought, because a child that crossed both edges would need a rule for which one wins. That cannot happen here. Both branches sit inside height < screenHeight, and a child with its top above zero and its bottom below screenHeight would have to be taller than the list. So an else-if is enough, there is no need to take the smaller of two scales, and a short comment records why. A child as tall as the list or taller reaches neither branch, which suits the top edge as well as the bottom.

I measure the top from zero, the list's own edge, and not from any top padding. The bottom is measured against getHeight(), which likewise ignores padding, so the two stay symmetrical. A child that lies wholly above the list, which probably only arises when cells in one row differ in height, has more hidden pixels than its height. Its scale then drops under minScale with zero as the floor, just as happens below the lower edge, and since it is out of sight I see no reason to treat it differently.

Timing is the other point. Scales are recomputed after a vertical scroll and after a final layout pass, so a setter that only stored the flag would leave the visible children as they were until one of those happened. The setter therefore calls scaleChildren itself. When the option is turned off, the same call brings children at the top back to maxScale through the final else. Called before the manager is attached to a list there should be no children to visit, so the call does nothing and the first layout picks up the flag. setScaleDistance keeps its present behaviour of only storing the value, because changing that is a separate matter.

The comments need to follow. The header says that items shrink at the bottom edge and lists when scales are recomputed; both statements become incomplete, so I extend them with the optional top edge and the moment the option changes. The comment above scaleChildren mentions only the bottom edge as well, and I extend it in the language it is already written in.

Tests should pin down the default first: with the option untouched, a child at a top of -100 stays at 1.0 and one with its bottom at 1100 stays at 0.85. With the option on, the top child should read 0.85 on both axes, and a child with its top at exactly zero should stay at 1.0, since the comparison is strict. One more case should switch the option on and off with children laid out and check their scales straight after each call, with no scroll in between. A non-zero scaleDistance at the top edge is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager that shrinks items crossing the bottom edge of the list, recomputing every
- * visible child's scale after each vertical scroll and after each final layout pass.
+ * Grid layout manager that shrinks items crossing the bottom edge of the list and, when asked to,
+ * those crossing the top edge as well. Every visible child's scale is recomputed after each
+ * vertical scroll, after each final layout pass and when the top edge option is set.
  */
 package com.brirevan.common.resource.base;
 
@@ -29,12 +30,34 @@
      */
     private float scaleDistance ;
 
+    /**
+     * Whether children crossing the top edge shrink in the same way as those crossing the bottom
+     * edge; off by default.
+     */
+    private boolean topEdgeScaling = false;
+
     public ClassifyLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public void setScaleDistance(float distance){
         this.scaleDistance = distance;
+    }
+
+    /**
+     * Turns the shrinking of children that cross the top edge on or off. Children already laid out
+     * are rescaled at once, without waiting for the next scroll or layout.
+     *
+     * @param enabled true to treat the top edge like the bottom edge, false to keep children
+     *                crossing the top edge at full size
+     */
+    public void setTopEdgeScaling(boolean enabled){
+        this.topEdgeScaling = enabled;
+        scaleChildren();
+    }
+
+    public boolean isTopEdgeScaling(){
+        return topEdgeScaling;
     }
 
     @Override
@@ -60,7 +83,7 @@
     }
 
     /**
-     * 对越过底部边缘的item进行缩放处理
+     * 对越过底部边缘的item进行缩放处理；开启顶部缩放后，越过顶部边缘的item也同样处理
      */
     private void scaleChildren(){
         int screenHeight = getHeight();
@@ -72,13 +95,14 @@
             int height = child.getHeight();
             float scale;
             int cD = child.getBottom();
-            float scaleStandardDistance = scaleDistance == 0.0f ? height : scaleDistance;
+            int cT = child.getTop();
             if (height < screenHeight){
                 if (cD > screenHeight){
-                    // Linear in how much of the child is still above the edge, e.g. screen 1000,
-                    // height 200, bottom 1100, scaleDistance 0: (200 - 100) * 0.3 / 200 + 0.7 =
-                    // 0.85.
-                    scale = MathUtils.clamp( (height - (cD - screenHeight)) * (maxScale - minScale) / scaleStandardDistance + minScale , 0.0f, maxScale);
+                    scale = edgeScale(height, cD - screenHeight);
+                } else if (topEdgeScaling && cT < 0){
+                    // A child shorter than the list never crosses both edges at once, so the
+                    // order of these two checks does not matter.
+                    scale = edgeScale(height, -cT);
                 } else {
                     scale = maxScale;
                 }
@@ -91,4 +115,17 @@
         }
     }
 
+    /**
+     * Scale of a child that lies partly beyond the top or bottom edge.
+     *
+     * @param height height of the child in pixels
+     * @param hidden how many of those pixels are beyond the edge
+     */
+    private float edgeScale(int height, int hidden){
+        float scaleStandardDistance = scaleDistance == 0.0f ? height : scaleDistance;
+        // Linear in how much of the child is still inside the edge, e.g. height 200, hidden 100,
+        // scaleDistance 0: (200 - 100) * 0.3 / 200 + 0.7 = 0.85.
+        return MathUtils.clamp( (height - hidden) * (maxScale - minScale) / scaleStandardDistance + minScale , 0.0f, maxScale);
+    }
+
 }
